Group threads have no coverage for actual messaging. The group built with Bob and Carl only serves as a place to reach other screens: participants, the contacts to pick, or a message to copy. No test checks that a message Ann sends in a group reaches every member. None checks that messages from several members show in the right order, or that a later message from one member arrives on the poll.

I want one case that covers a real conversation in a group. Carl's sign-up is currently repeated by hand in three tests, and setting him up should be a single step.

Every test that involves more than two people builds Carl the same way. It first calls device.server.addUser("carl@example.com", "secret3", "Carl", "Kim"), then constructs a Member for him with the same address and password. copyAndDeleteMessages does it, newChatWithAContact does it, and participants does it with Dan's lines woven between Carl's. A fourth test that needs Carl would be a fourth copy, so it makes sense to fold the sign-up into one place before adding another user of it.

Beyond the duplication, none of these tests has Ann talk in a group. groupWithAnn opens a thread with Ann and one other member and sends one text, but the group is only scenery. In participants it is opened to reach the badge. In the other two it just makes Carl a contact Ann can pick or a second inbox row. The one-to-one paths are well covered: sending, the Delivered label, a message from Bob arriving on the 30 s poll. Nothing checks that a text Ann sends in a group lands with both other members. Nothing checks that a group thread shows messages from two different senders in order. A group send is the place a bug that fans out to only one member, or orders by sender, would show up, and the current cases would not catch it.

I add a small private helper that signs Carl up and returns his Member. I keep his address, password and name exactly as the three tests have them, because pick("Carl Kim") and the participant names assertion depend on that name. The three tests then call the helper instead of repeating the two lines. In participants, Dan's addUser and Member lines stay as they are, after Carl's.

One thing changes slightly there: Carl's Member is now constructed before Dan is added to the server, not after. Both users are still added in the same order, Carl then Dan. The Member constructor probably signs in or looks the user up, so creating Carl's Member earlier should not change anyone's id. The participants assertions compare names, not ids, in any case.

I considered a more general helper that takes email, password and names. I decided against it. Dan is created once, and Bob comes from ChatSteps. A parameterised helper would only move the same literals into call sites, and it would not read better than carl(). A member-specific helper says what the tests mean, which is "the third member".

The new case builds the group with groupWithAnn(bob, "Hi all", carl). Carl then sends "Hi from Carl" into the same topic, and Ann signs in. The inbox row of the group should now show Carl's message as the latest, so the test opens the thread with open("Hi from Carl"). The participants test opens by "Hi all" only because that is the latest text there. Here the bubbles should read ["Hi all", "Hi from Carl"]. Both come from other members, so neither carries the "me: " prefix, and the date header on the first row does not enter bubbles().

Ann then types "Hello both" and submits. As in the one-to-one test, the label under her bubble should start with "Delivered". The important part is that bob.latestMessage(group) and carl.latestMessage(group) both return a body of "Hello both". Today nothing asserts the second of those for a group thread. Finally Bob sends "Great", the clock advances 31 seconds past the poll interval, and the list should read ["Hi all", "Hi from Carl", "me: Hello both", "Great"]. That pins down ordering across three senders, with Ann's own message in the middle.

One thing to watch is ordering among messages sent within the same second. pullForOlderMessages pauses between batches because it pages by latest_ts, not because ordering needs it. openThreadFromInbox already relies on "Hi Ann" and "Are you there?", sent back to back, showing in send order. So I expect the same to hold here without pauses. If the server ordered by timestamp alone, the same-second sends could tie. That would already show in the existing case, so I do not add pauses.

The other edge is whether Carl may post into a topic that Bob opened. He is a member of it through groupWithAnn's other.id, so Member.send should be accepted just as Bob's is. This is probably the same server path that participants relies on when it counts four users after adding Dan.

No existing assertion is loosened. The three refactored tests keep every check they had and only lose their inline setup. The new case adds checks rather than replacing any. Carl's sign-up now lives in one helper, placed with groupWithAnn under the section for the other members, and the new test sits just above that section with the other test methods.

@@ -183,8 +183,7 @@
 	/** Copy puts a message's text on the clipboard; delete removes Ann's message, and her last one takes the thread. */
 	@Test
 	public void copyAndDeleteMessages() {
-		device.server.addUser("carl@example.com", "secret3", "Carl", "Kim");
-		Member carl = new Member(device.server, "carl@example.com", "secret3");
+		Member carl = carl();
 		groupWithAnn(bob, "Hi all", carl);
 		String topic = chat.chatWithAnn(bob, "Hi Ann");
 		device.signIn("ann@example.com", "secret1");
@@ -259,8 +258,7 @@
 	/** A new chat with a contact opens its thread, which the contact then has. */
 	@Test
 	public void newChatWithAContact() {
-		device.server.addUser("carl@example.com", "secret3", "Carl", "Kim");
-		Member carl = new Member(device.server, "carl@example.com", "secret3");
+		Member carl = carl();
 		groupWithAnn(bob, "Hi all", carl);
 		device.signIn("ann@example.com", "secret1");
 
@@ -289,9 +287,8 @@
 	/** The participants badge lists the members, one opens their details, and a contact is added. */
 	@Test
 	public void participants() {
-		device.server.addUser("carl@example.com", "secret3", "Carl", "Kim");
+		Member carl = carl();
 		device.server.addUser("dan@example.com", "secret4", "Dan", "Cho");
-		Member carl = new Member(device.server, "carl@example.com", "secret3");
 		Member dan = new Member(device.server, "dan@example.com", "secret4");
 		chat.chatWithAnn(dan, "Hey Ann");
 		String group = groupWithAnn(bob, "Hi all", carl);
@@ -318,7 +315,34 @@
 		assertEquals(4, bob.post("/topic/" + group).getAsJsonArray("users").size());
 	}
 
+	/** In a group, the members' messages show in order, and Ann's text reaches every member. */
+	@Test
+	public void sendInAGroupReachesEveryMember() {
+		Member carl = carl();
+		String group = groupWithAnn(bob, "Hi all", carl);
+		carl.send(group, "Hi from Carl");
+		device.signIn("ann@example.com", "secret1");
+		open("Hi from Carl");
+		assertEquals(Arrays.asList("Hi all", "Hi from Carl"), bubbles());
+
+		type("Hello both");
+		device.click(R.id.messaging_thread_submit);
+		assertTrue(label("me: Hello both"), label("me: Hello both").startsWith("Delivered"));
+		assertEquals("Hello both", bob.latestMessage(group).get("body").getAsString());
+		assertEquals("Hello both", carl.latestMessage(group).get("body").getAsString());
+
+		bob.send(group, "Great");
+		device.advance(Duration.ofSeconds(31));
+		assertEquals(Arrays.asList("Hi all", "Hi from Carl", "me: Hello both", "Great"), bubbles());
+	}
+
 	// ---- the other members ----
+
+	/** Carl Kim, a third member, signed up on the server. */
+	private Member carl() {
+		device.server.addUser("carl@example.com", "secret3", "Carl", "Kim");
+		return new Member(device.server, "carl@example.com", "secret3");
+	}
 
 	private String groupWithAnn(Member member, String text, Member other) {
 		String topic = member.openThread(String.valueOf(ann), other.id);
